After a message is sent successfully, the leave-message screen stays open for the length of the success toast, and the submit action still works during that time. A second tap then posts the same message again, so the seller's question ends up stored twice. Once a message has been accepted, further submits on that screen should do nothing until it closes. A failed attempt must still be retryable.

The success callback shows the toast 留言成功 and then posts finish with a delay of ToastDialog.mDuration, so the activity deliberately outlives the success by that long. Nothing records that the message has already gone through. commit starts straight away by reading nameView, phoneView and the other fields, and those still hold the values that were just accepted. The same values that passed once will pass again, and leaveMessage is called a second time.

Take a user who sends the content 何时发货 and, unsure whether it worked, taps again halfway through the toast. Under the present lines the second tap reads the same four values, builds an equal map and posts it; its callback then shows another toast and schedules another finish. Under the new lines the first success sets submitted to true, and the second tap returns at the top of commit before any field is read. One message reaches the server, one toast appears, and the screen closes at the same moment as it does today.

The obvious alternative is to call finish at once, but the delay is there so that the toast can be read, and I want to keep it. Disabling the tapped view is another option, but it ties the rule to whichever view is passed in, while commit is public and can be reached without that button. A boolean on the activity covers every route into commit. I set it in the success callback and not before the request, because the call here passes only a success handler: a flag raised earlier would have no place to be lowered after a failure, and the user would be locked out of retrying. While a request is in flight a progress dialog probably keeps the button out of reach, so the gap that matters is the one after success.

The guard has to come first in commit, ahead of the field reads, so that a late tap cannot raise a validation message over the success toast if the user has meanwhile cleared a field. I also move the toast and the delayed finish into a small method together with the flag, since accepting the message and waiting to close are one state and should not drift apart. The flag needs no reset, because the instance is on its way out. It lives only on that instance, though, so whether a recreation during the toast matters still has to be checked.

A test should let the first request succeed, call commit again before the delay elapses, and expect exactly one leaveMessage call and one scheduled close. A second case should let the first request fail, call commit again, and expect the second request to go out. The existing question test already obtains this activity, so both cases probably fit there. The question list opens the screen by its route, which stays as it is, and each newly opened screen starts with submitted false.

@@ -28,6 +28,12 @@
  */
 @Route(path = "/seller/QuestionLeaveMessageActivity")
 public class QuestionLeaveMessageActivity extends BaseAppActivity<ActivitySellerQuestionLeaveMessageBinding> {
+    /**
+     * True once the server has accepted the message. The screen stays open for the length of the
+     * success toast, and commit must not send the same message again during that time.
+     */
+    private boolean submitted;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_seller_question_leave_message;
@@ -42,6 +48,11 @@
     }
 
     public void commit(View view) {
+        // Checked before the fields are read, so a late tap cannot show a validation message over
+        // the success toast either.
+        if (submitted) {
+            return;
+        }
         String name = binding.nameView.getValue();
         String phone = binding.phoneView.getValue();
         String email = binding.emailView.getValue();
@@ -68,12 +79,20 @@
                     .request(SellerRetrofitUtil.get(QuestionApiService.class)
                                     .leaveMessage(map),
                             data -> {
-                        showFinishToast("留言成功");
-                        // finish is delayed by ToastDialog.mDuration rather than called at once,
-                        // so the success toast stays on screen that long before the activity
-                        // closes.
-                        new Handler().postDelayed(this::finish, ToastDialog.mDuration);
+                                onMessageAccepted();
                             });
         }
     }
+
+    /**
+     * Blocks further submits, shows the success toast and closes the screen after it.
+     */
+    private void onMessageAccepted() {
+        // Set only on success, so that a failed request can still be sent again.
+        submitted = true;
+        showFinishToast("留言成功");
+        // finish is delayed by ToastDialog.mDuration rather than called at once, so the success
+        // toast stays on screen that long before the activity closes.
+        new Handler().postDelayed(this::finish, ToastDialog.mDuration);
+    }
 }
